Every time someone taps the privacy policy on the settings screen, they have to sit through the "Ads Loading" dialog and a full-screen ad before the policy appears. If they go back and tap it again a minute later, they get the same wait and another ad. That makes the policy tiresome to reach, and it spends interstitials on people who just saw one. After a policy ad round, further taps within a few minutes should open the policy straight away. Offline taps and the first tap after the quiet period should behave exactly as today.

Today the privacy-policy branch of onClick builds an intent for EuConsentPolicy and checks DalredexApp.isNetworkConnected. When online, it picks a network by DalredexApp.adType. Each of the three branches parks the intent in pendingIntent, creates a fresh ProgressDialog with the message "Ads Loading..please wait..", shows it and starts loading an interstitial. The ad callbacks later dismiss the dialog and call startActivity with pendingIntent. Nothing records that an ad round already happened, so every tap repeats the whole sequence. The policy is also the only entry on this screen that is gated by an ad at all.

The cause is that the decision "load an ad first" has no memory. I want a minimum interval between policy ads. Inside that interval a tap opens the policy directly. I set POLICY_AD_INTERVAL_MS to 5 * 60 * 1000, which is 300000 ms. It is a public constant so the value is easy to find and adjust.

Where to keep the timestamp matters. The fragment instance is the wrong place, because onBack removes the fragment and MainActivity creates a new SettingsFragment each time. A field would therefore reset on every visit to the screen, and the repeated tap usually comes after leaving and returning. A static field would survive that but not a process restart. The screen already owns a private preferences file, "activity_dalredex_settings", that onCreateView reads with getSharedPreferences. I store the time there as a long under a new key, POLICY_AD_TIME_KEY. Adding a key leaves the three boolean switch keys untouched. The file is opened with getSharedPreferences in one place today. onClick now needs the same file, so I add getSettingsPreferences() and use it both in onCreateView and in the new code. That way the file name is written once.

Next is the moment I record. The callbacks live in other classes that call settings.startActivity(settings.pendingIntent) directly, and I do not want to change their contract. So the one point this fragment fully controls is the start of an ad round. I record System.currentTimeMillis() when the dialog goes up and loading begins. A failed load therefore still starts the quiet period. I accept that: the user already waited behind the loading dialog for that round, so making them wait again right after would be the same annoyance.

The three branches each repeat the same four lines: set pendingIntent, create the dialog, set its message, show it. Adding a timestamp write in three more places would deepen that duplication. So I fold those lines into beginPolicyAd(Intent), which parks the intent, writes the time with commit and shows the dialog. The order the callbacks rely on is kept: pendingIntent and adLoadingDialog are both set before any load call starts. In the Facebook branch, AdSettings.addTestDevice now runs just before beginPolicyAd rather than between the intent and the dialog. That is harmless, since it only registers a test device hash before loadAd. The message text stays "Ads Loading..please wait..", character for character.

The check itself is isPolicyAdCoolingDown(). It reads the stored long with a default of 0 and computes the elapsed time since then. It reports true only when the elapsed time is at least 0 and below the interval. The default of 0 means a fresh install sees a huge elapsed value and gets the ad as before. The lower bound handles a clock set backwards: without it a stored future timestamp would give a negative gap, which is below the interval, and ads would be suppressed until the clock caught up. Treating a negative gap as expired ends that state on the next tap.

I put the check inside the isNetworkConnected branch, ahead of the adType dispatch. So the offline path still shows only the "Sorry, No Internet Connection..!" toast and opens nothing, exactly as now. I deliberately do not let the quiet period bypass the offline check. The current code treats "offline" as "do not open the policy", and changing that is a separate decision.

Here is a concrete trace. A first tap at time T with adType "2" passes the network check. isPolicyAdCoolingDown sees the stored value 0, so it returns false, and beginPolicyAd stores T and shows the dialog. The AdMob request is then built as before. A second tap at T + 60000 gives an elapsed time of 60000, which is below 300000. The new code calls startActivity(intent) at once: no dialog, no admobRequest rebuilt, no load. Under the current code that same tap would build a new AdRequest and load another interstitial. A tap at T + 360000 gives 360000, which is not below 300000, so the ad round runs again and stores the new time.

One edge case involves adType. A value other than "0", "1" or "2" still makes the tap do nothing outside the quiet period, as the existing comment describes. A quiet period can only start from a valid type, though. If adType changed to an unknown value within five minutes of a policy ad, the tap would open the policy directly. I think that is the better outcome and I leave it. Another edge case: beginPolicyAd uses commit, matching the switch listeners, so the timestamp is stored before loading begins. A rapid repeat tap after the dialog closes will therefore always see it.

Several comments become false and need mending. The class header says an online tap first loads an ad; it now notes the quiet-period exception. The comment saying the policy screen "is not started here" now describes both cases. The remark about setting pendingIntent and the dialog before loading moves onto beginPolicyAd, where those lines now live. The onDestroy comment stays true: facebookAd is still only created in the "1" branch, and a direct open never touches it.

The callers keep working unchanged. AdMobLoadCallback, FacebookAdListener, MoPubAdListener and DelayedAdShower still read and write adMobInterstitial, facebookAd, moPubInterstitial, adLoadingDialog and pendingIntent as public fields. Those fields are set exactly as before whenever an ad round runs. The existing check on admobRequest's network extras still holds after a first tap. Such a test probably starts from empty preferences, but that is worth confirming. If it taps twice in a row, the second tap would no longer rebuild the request.

A test should pin down four things, each with preferences cleared first. A first online tap shows the dialog, sets pendingIntent and stores a timestamp. A second tap within the interval starts EuConsentPolicy directly and leaves admobRequest and the ad fields as they were. A stored timestamp older than 300000 ms, or one in the future, leads to a normal ad round. An offline tap stores nothing and starts nothing.

@@ -3,7 +3,9 @@
  * SharedPreferences file and routes the rate, share, more-apps and privacy-policy taps through one
  * click handler. When the device is online, the privacy-policy tap first loads a full-screen ad
  * from the network chosen by DalredexApp.adType and stores the policy screen's intent in
- * pendingIntent. The ad callbacks then close adLoadingDialog and start that intent once the ad is
+ * pendingIntent, unless such an ad round started less than POLICY_AD_INTERVAL_MS ago, in which
+ * case the policy screen opens at once. The ad callbacks then close adLoadingDialog and start
+ * that intent once the ad is
  * dismissed or fails. The ad objects and the dialog are public fields because the listener classes
  * read and write them directly. Back shows the browser again and removes this fragment.
  */
@@ -63,6 +65,15 @@
      * callback reads it from this field.
      */
     public Intent pendingIntent;
+    /**
+     * Minimum time between two privacy-policy ads. A tap that comes sooner opens the policy
+     * screen at once without loading another full-screen ad.
+     */
+    public static final long POLICY_AD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Preference key holding the time, in milliseconds, at which the last policy ad round started.
+     */
+    private static final String POLICY_AD_TIME_KEY = "policyAdLastShown";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -76,8 +87,7 @@
         getMainActivity().setBackListener(this);
 
         // read shared preferences for current state
-        final SharedPreferences sharedPreferences =
-                getActivity().getSharedPreferences("activity_dalredex_settings", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getSettingsPreferences();
 
         // get vibrate switch and initialize
         Switch vibrationSwitch = settingsView.findViewById(R.id.vibrate_Switch);
@@ -155,6 +165,34 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getSettingsPreferences() {
+        return getActivity().getSharedPreferences("activity_dalredex_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a policy ad round started less than POLICY_AD_INTERVAL_MS ago.
+     */
+    private boolean isPolicyAdCoolingDown() {
+        long lastShown = getSettingsPreferences().getLong(POLICY_AD_TIME_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock was set back; treat it as expired so ads are not
+        // suppressed until the clock catches up.
+        return elapsed >= 0 && elapsed < POLICY_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Parks the policy intent, records when this ad round started and shows the loading dialog.
+     * pendingIntent and the dialog are set before loading because the listeners read both as
+     * soon as a callback arrives.
+     */
+    private void beginPolicyAd(Intent intent) {
+        pendingIntent = intent;
+        getSettingsPreferences().edit().putLong(POLICY_AD_TIME_KEY, System.currentTimeMillis()).commit();
+        adLoadingDialog = new ProgressDialog(getActivity());
+        adLoadingDialog.setMessage("Ads Loading..please wait..");
+        adLoadingDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,29 +212,24 @@
             }
 
             case R.id.privacy_Policy: {
-                // The policy screen is not started here; it is parked in pendingIntent and opened
-                // later by an ad callback.
+                // Within the ad interval the policy screen starts here; otherwise it is parked in
+                // pendingIntent and opened later by an ad callback.
                 final Intent intent = new Intent(getActivity(), EuConsentPolicy.class);
 
                 if (DalredexApp.isNetworkConnected(getActivity())) {
                     // adType picks the network: "0" is MoPub, "1" is Facebook and "2" is AdMob;
-                    // any other value makes the tap do nothing.
-                    if (DalredexApp.adType.equals("0")) {
-                        // pendingIntent and the dialog are set before loading because the
-                        // listeners read both as soon as a callback arrives.
-                        pendingIntent = intent;
-                        adLoadingDialog = new ProgressDialog(getActivity());
-                        adLoadingDialog.setMessage("Ads Loading..please wait..");
-                        adLoadingDialog.show();
+                    // any other value makes the tap do nothing outside the ad interval.
+                    if (isPolicyAdCoolingDown()) {
+                        // An ad round started recently, so the policy opens without another ad.
+                        startActivity(intent);
+                    } else if (DalredexApp.adType.equals("0")) {
+                        beginPolicyAd(intent);
                         moPubInterstitial = new MoPubInterstitial(getActivity(), DalredexApp.mopubInterstitialId);
                         moPubInterstitial.load();
                         moPubInterstitial.setInterstitialAdListener(new MoPubAdListener(SettingsFragment.this));
                     } else if (DalredexApp.adType.equals("1")) {
-                        pendingIntent = intent;
                         AdSettings.addTestDevice("TEST_DEVICE_HASH");
-                        adLoadingDialog = new ProgressDialog(getActivity());
-                        adLoadingDialog.setMessage("Ads Loading..please wait..");
-                        adLoadingDialog.show();
+                        beginPolicyAd(intent);
                         facebookAd = new InterstitialAd(getActivity(), DalredexApp.fbInterstitialId);
                         facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(SettingsFragment.this)).build());
                         // After 4000 ms (4 seconds), DelayedAdShower tries to show the ad if it
@@ -204,10 +237,7 @@
                         // FacebookAdListener.onAdLoaded.
                         new Handler().postDelayed(new DelayedAdShower(SettingsFragment.this), 4000);
                     } else if (DalredexApp.adType.equals("2")) {
-                        pendingIntent = intent;
-                        adLoadingDialog = new ProgressDialog(getActivity());
-                        adLoadingDialog.setMessage("Ads Loading..please wait..");
-                        adLoadingDialog.show();
+                        beginPolicyAd(intent);
 
                         Bundle extras = new Bundle();
                         // The AdMob npa extra set to "1" requests non-personalized ads; this
